The step-by-step game test checks too little of each stage. It stores three positions but checks only one coordinate of each. It watches Bob alone for the countdown announcements, and never checks their order. Only Alice is tried against the freeze, and no one is tried against being a non-operator. It counts a single fall and never checks that a height above the limit is safe. Broaden each stage so that order, every player and repeated or borderline cases are covered. Without this, a regression in any of them would go unnoticed.

The test drives one whole game on a server with MySQL switched off. Each method goes on from the state the one before left behind. The stages are setting the positions, event cancellation, the lobby countdown, the freeze, a fall, and the win with the restart that follows. Each stage has at least one check, and most of them look at one player and one value. I want to keep the order of the stages and each existing check exactly as it is. The new checks go into the same methods.

In the first stage Alice is moved to 0 100 0, 10 100 0 and 20 100 0 before setlobby, setpos1 and setpos2. The checks on locations.yml then read only Lobby.Y, Pos1.X, Pos2.X and Pos2.World. A bug that wrote the wrong Y for a position, or dropped the world of the lobby, would pass. The moves already give known values for every field, so I can add Lobby.X at 0, Pos1.Y and Pos2.Y at 100, Pos2.Z at 0, and the worlds of Lobby and Pos1 as "world". The comment about the moves giving distinct values stays true.

The second gap is permissions. Today the test checks only that Bob, who is not an operator, gets an empty reply to a bare "/sj". It never checks that a non-operator is kept from changing the arena. Bob joins at the lobby, 0 100 0. If "Bob /sj setpos1" worked, it would write 0 into Pos1.X. So I run it, expect an empty reply as for the bare command, and reload locations.yml to check that Pos1.X is still 10. The teleport at the end of the countdown puts Alice at 10.0. That check already backs this up, but reading the file points straight at the cause.

Event cancellation is checked only for Alice, in the lobby, before anyone else has joined. I repeat the same four-event split for Bob once he is in the lobby. Once the freeze is over, I repeat it again with the players mixed. The split on ": cancelled\n" gives 4 only when all four events are cancelled. A single "not cancelled" line would merge two pieces and give 3. The test name says players neither starve nor take damage nor build, with no stage named, so it is right to hold that during the game too.

The countdown check today loops over 45, 30, 15, 10, 5, 4, 3, 2, 1 and tests that Bob's output contains each announcement. Containment says nothing about order. A countdown that printed its seconds in any order would pass, and so would one that announced the teleport first. It also checks only Bob, though the announcement is probably broadcast to everyone. I keep the Bob check, add the same one for Alice, and collect the seconds into an ordered list, ending with the teleport line.

To check that list in order I need a small helper. It walks the parts with indexOf, each search starting just after where the last part was found, and fails with the missing part named. A plain indexOf comparison per pair would work, but it grows awkward over ten parts and hides which one broke. The helper uses only the standard String methods and assertTrue, which is already imported. The parts "§e1 " and "§e15 " do not clash, since "§e15 " does not contain "§e1 " (the character after 1 is 5, not a space). Each announcement probably reaches both players. The search then finds the first copy of each second, and that still tests order across the seconds.

For the freeze, only Alice tries to move. I add the same try for Bob: move him to 21 101 0 and expect him still at 20.0 100.0 0.0. Bob is teleported back on his fall in the next stage, so moving him here changes nothing that follows.

The fall stage is the richest gap. Y 30 is the default DeathHeight and counts as a fall, but nothing shows where the limit lies. I move Bob to 25 31 0 and expect him to stay there with the sidebar unchanged, Alice 0 and Bob 1. The plugin probably compares against the height with less-or-equal, since 30 already counts. A fall check that fired one block early would break this line. I also want to see that a second fall adds to the same score rather than resetting it, and that Alice's falls go to her own line. So Bob moves to 25 29 0 and Alice to 11 30 0.

Here is one example. The sidebar line for Bob reads "  §bBob §e1: 1" before his second fall and "  §bBob §e2: 2" after it, with Alice going from "§e0: 0" to "§e1: 1". Both players then stand at their start points: Bob at 20.0 100.0 0.0 and Alice at 10.0 100.0 0.0. With the test as it is, only the first of these states is ever checked. I check the second one fully for Bob with assertEquals on his whole info line, as the existing check does, and by start and end for Alice. In both states Alice is listed before Bob. That holds whether the harness sorts by name or by rising score, so the expected text does not rest on which of the two it uses.

Alice's fall has a side effect I must undo. The win stage sets type 41 at 11 100 0, under the place Alice stands on before her move, 11 101 0, and expects her to win by moving on. After her fall she is back at 10 100 0, so I move her to 11 101 0 again and check that she is there. Otherwise the gold block would sit under the wrong spot and the win stage would fail for reasons that have nothing to do with winning.

In the win stage the congratulation is checked only in Bob's output. The winner should see it too, so I add the same text for Alice. The restart check loops from 10 down to 1 on Alice's output and then looks for Bob's kick. Again this is containment only. I keep the loop and fill an array with the ten messages in the order they should come. Then I run the ordered check twice: once over the ten, and once for the last second coming before the kick line. A restart that kicked players before the countdown ran out would pass today and fail then.

What stays the same is every existing assertion, the method names and their order, the tick counts, and the final check that the server has stopped. None of the new checks relies on harness commands beyond the ones the test already uses: run with op, join, move, info, setblock, player commands and the four events, plus tick and the YAML loader. Whether a later method can lean on the state an earlier one leaves was the main risk. I have gone over it for Bob's frozen move, the borderline height, both falls and Alice's return to 11 101 0.

@@ -42,6 +42,12 @@
 		assertEquals(10, locations.getDouble("SuperJump.Pos1.X"), 0);
 		assertEquals(20, locations.getDouble("SuperJump.Pos2.X"), 0);
 		assertEquals("world", locations.getString("SuperJump.Pos2.World"));
+		assertEquals(0, locations.getDouble("SuperJump.Lobby.X"), 0);
+		assertEquals(100, locations.getDouble("SuperJump.Pos1.Y"), 0);
+		assertEquals(100, locations.getDouble("SuperJump.Pos2.Y"), 0);
+		assertEquals(0, locations.getDouble("SuperJump.Pos2.Z"), 0);
+		assertEquals("world", locations.getString("SuperJump.Lobby.World"));
+		assertEquals("world", locations.getString("SuperJump.Pos1.World"));
 		assertEquals("[Alice] §c- /sj | Helplist\n", run("Alice /sj foo"));
 		// With one player online /start refuses, whatever the countdown.
 		assertTrue(run("Alice /start").contains("§cEs sind nicht genügend Spieler da!"));
@@ -63,15 +69,29 @@
 		// Joining puts Bob at the lobby (0 100 0) set above.
 		assertTrue(run("info Bob").startsWith("Bob: world 0.0 100.0 0.0, health 20.0, food 20, level 0"));
 		assertEquals("", run("Bob /sj"));
+		// Bob is no operator: standing at the lobby he may not move Pos1 from 10 to 0.
+		assertEquals("", run("Bob /sj setpos1"));
+		FileConfiguration locations = YamlConfiguration.loadConfiguration(new File("plugins/SuperJump/locations.yml"));
+		assertEquals(10, locations.getDouble("SuperJump.Pos1.X"), 0);
+		// The second player is as safe in the lobby as the first.
+		assertEquals(4, run("food Bob", "damage Bob", "place Bob", "break Bob").split(": cancelled\n").length);
 		assertEquals("MOTD: §aLobby\n", run("ping"));
 		tick(1);
 		// One tick in, the level shows 60, one below the default LobbyTime of 61.
 		assertTrue(run("info Bob").contains("level 60"));
 		String countdown = tick(23 * 61);
-		for(int second : new int[] { 45, 30, 15, 10, 5, 4, 3, 2, 1 })
+		int[] seconds = { 45, 30, 15, 10, 5, 4, 3, 2, 1 };
+		String[] order = new String[seconds.length + 1];
+		for(int i = 0; i < seconds.length; i++)
 		{
+			int second = seconds[i];
 			assertTrue(countdown.contains("[Bob] §8[§6SuperJump§8] §3Die Runde startet in §e" + second + " §3Sekunde/n"));
+			assertTrue(countdown.contains("[Alice] §8[§6SuperJump§8] §3Die Runde startet in §e" + second + " §3Sekunde/n"));
+			order[i] = "§e" + second + " ";
 		}
+		// The seconds count down, and the teleport comes after the last of them.
+		order[seconds.length] = "§eAlle Spieler werden in die Arena teleportiert!";
+		assertInOrder(countdown, order);
 		// Only the listed seconds are announced; 59 is not.
 		assertFalse(countdown.contains("§e59 "));
 		assertTrue(countdown.contains("§eAlle Spieler werden in die Arena teleportiert!"));
@@ -87,9 +107,13 @@
 		assertTrue(run("join Carl").contains("Carl may not join: §8[§6SuperJump§8] \n§cDas Spiel hat bereits begonnen"));
 		run("move Alice 11 101 0");
 		assertTrue(run("info Alice").startsWith("Alice: world 10.0 100.0 0.0"));
+		run("move Bob 21 101 0");
+		assertTrue(run("info Bob").startsWith("Bob: world 20.0 100.0 0.0"));
 		assertTrue(tick(23 * 6).contains("§6Das Spiel startet viel Glück!"));
 		run("move Alice 11 101 0");
 		assertTrue(run("info Alice").startsWith("Alice: world 11.0 101.0 0.0"));
+		// In the arena players still neither starve nor take damage nor build.
+		assertEquals(4, run("food Alice", "damage Bob", "place Alice", "break Bob").split(": cancelled\n").length);
 	}
 
 	@Test
@@ -100,6 +124,20 @@
 		String sidebar = "sidebar: §8[§6SuperJump§8] \n  §bAlice §e0: 0\n  §bBob §e1: 1\n";
 		assertEquals("Bob: world 20.0 100.0 0.0, health 20.0, food 20, level 0\n" + sidebar, run("info Bob"));
 		assertTrue(run("info Alice").endsWith(sidebar));
+		// Y 31 lies above the DeathHeight: Bob stays where he is and no fail is counted.
+		run("move Bob 25 31 0");
+		assertTrue(run("info Bob").startsWith("Bob: world 25.0 31.0 0.0"));
+		assertTrue(run("info Bob").endsWith(sidebar));
+		// A second fall adds to the same score, and Alice's own fall goes to hers.
+		run("move Bob 25 29 0");
+		run("move Alice 11 30 0");
+		String twoFalls = "sidebar: §8[§6SuperJump§8] \n  §bAlice §e1: 1\n  §bBob §e2: 2\n";
+		assertEquals("Bob: world 20.0 100.0 0.0, health 20.0, food 20, level 0\n" + twoFalls, run("info Bob"));
+		assertTrue(run("info Alice").startsWith("Alice: world 10.0 100.0 0.0"));
+		assertTrue(run("info Alice").endsWith(twoFalls));
+		// Back to the place where the next test sets the gold block under Alice.
+		run("move Alice 11 101 0");
+		assertTrue(run("info Alice").startsWith("Alice: world 11.0 101.0 0.0"));
 	}
 
 	@Test
@@ -109,16 +147,35 @@
 		run("setblock 11 100 0 41");
 		String win = run("move Alice 12 101 0");
 		assertTrue(win.contains("[Bob] §8[§6SuperJump§8] §6Glueckwunsch §eAlice §6du hast gewonnen!"));
+		assertTrue(win.contains("[Alice] §8[§6SuperJump§8] §6Glueckwunsch §eAlice §6du hast gewonnen!"));
 		assertFalse(win.contains("Could not pass"));
 		assertTrue(run("info Bob").startsWith("Bob: world 0.0 100.0 0.0"));
 		assertTrue(run("info Alice").startsWith("Alice: world 0.0 100.0 0.0"));
 		assertEquals("MOTD: §4Restarting...\n", run("ping"));
 		String restart = tick(23 * 11);
+		String[] order = new String[10];
 		for(int second = 10; second > 0; second--)
 		{
-			assertTrue(restart.contains("[Alice] §8[§6SuperJump§8] §cDer Server startet in §e" + second + " §cSekunde/n neu..."));
+			order[10 - second] = "[Alice] §8[§6SuperJump§8] §cDer Server startet in §e" + second + " §cSekunde/n neu...";
+			assertTrue(restart.contains(order[10 - second]));
 		}
-		assertTrue(restart.contains("[Bob] kicked: §8[§6SuperJump§8] \n§cDas Spiel ist vorbei! Der Server startet jetzt neu..."));
+		assertInOrder(restart, order);
+		String kick = "[Bob] kicked: §8[§6SuperJump§8] \n§cDas Spiel ist vorbei! Der Server startet jetzt neu...";
+		assertTrue(restart.contains(kick));
+		// Nobody is kicked before the last second has been announced.
+		assertInOrder(restart, order[9], kick);
 		assertFalse(server.isRunning());
 	}
+
+	/** Fails unless every part occurs in the text, each one after the one before. */
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for(String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
